The club cards block on the home screen always lists every membership the client has. A client with many cards gets a long strip there, although the full club cards screen is one tap away.

Let the code that sets up the block cap how many cards it shows, counted from the start of the list. When the cap hides some cards, the title should say how many of the total are shown. The cap may change after the cards have loaded and must apply at once. Reject a cap below one. Blocks without a cap must look as they do today.

The block has one way to show its content. The presenter answers through showMemberships, which sets the visibility of noClubCardsContainer and then hands the whole memberships list to showData. Nothing between the answer and the list can shorten it, and the class offers no setting for that. Whoever builds the block gets every card, whether the client holds two or twenty.

That is awkward for a home screen block. Its header says that cards, the expand arrow and the buy button all lead to one destination, so the block works as a preview of the club cards screen. A preview that cannot be kept short is missing an obvious option. A short one also has to admit that it is short, or a client with five cards could believe that two have vanished.

I want a public property on the view, maxVisibleCards, which counts from the start of the list because that keeps the order in which the memberships arrive. A constructor parameter is the other candidate, but the constructor carries JvmOverloads with context and attrs, the shape that layout inflation expects, and a third parameter would muddy it. BlockFactory builds the block as MoreClubCardsBlock(context), and that call keeps compiling and gets the default. An XML attribute would need a resource declaration elsewhere, which is too much for this.

For the default I prefer a named constant, NO_LIMIT, equal to Int.MAX_VALUE, over a nullable Int. The standard take function returns all elements when asked for more than there are, so the uncapped case needs no branch of its own. A caller that wants to lift a cap again assigns NO_LIMIT, which reads clearly at the call site. It sits in the companion object next to the private CLUB_CARDS, but public, since callers need it.

A cap of zero makes no sense here. It would leave an empty strip while the placeholder stays hidden, because the placeholder depends on whether the client has memberships at all. A negative number would make take throw later, when the answer arrives, far from the mistake. So the setter checks the value with require and fails at the assignment, with a message that contains the rejected number. The earlier cap stays in force in that case.

The cap can be set before or after the answer arrives. Before it, storing the number is enough, because showMemberships reads it. After it, the list has to be filled again, and for that the block must remember the full answer: going back from the visible part alone could never raise the cap. I keep the last answer in receivedMemberships, null until the first one, and the setter refills only when it is set. Asking the presenter again would also work, but it would probably cost a network request for data that the block already has. Assigning the same cap twice does nothing.

The refill should not repeat all of showMemberships. The placeholder depends on the full list, which a new cap does not alter, and setFinishedLoading and hideBlockSkeleton belong to the end of loading. So the shared part becomes a small private function, fillCardList, which takes the visible cards, updates the title and calls showData. For an empty answer it still calls showData with an empty list, so the list empties as it does now.

The title is set once in the init block today, from R.string.my_club_cards_text. It now has to follow the data, so I move the text into updateTitle, which takes the shown and total counts. With fewer shown than total it appends both numbers in brackets; otherwise it writes the plain string. The init block calls it with two zeros and gets the plain title. Digits with a slash need no new string resource and no plural forms. Since the title is now written on each answer too, it has to be checked that the base class does not put another text there in between; the assignment in init suggests that it does not.

Take five memberships and a wanted maximum of three. Under the present lines showData receives all five and the title is the bare resource string, with no way to ask for less. Under the new lines, with maxVisibleCards at 3, showData receives the first three and the title ends in "(3/5)". Raising the cap to 10 afterwards refills the list with all five and brings the bare title back. With two memberships and a cap of 3, both are shown and the title stays bare, since two is not less than two.

The comments need care as well. The class comment and the file header should mention the cap and the counter, and the remark about the placeholder has to say that it looks at the full answer and not at the visible part. The remark about ending the loading whatever the list size stays true.

Tests should pin the default first: without a cap, all cards reach the list and the title is the bare string. Then I would cover a cap below, equal to and above the number of memberships, an empty answer with a cap set, a cap assigned after the answer in both directions, and a second answer arriving under an existing cap. Assigning 0 or -1 should throw IllegalArgumentException and leave the list and the title alone.

@@ -3,6 +3,7 @@
  * MembershipsBlockAssembler loads them on requestData or softRequestData and answers through
  * showMemberships, which fills the list, toggles the empty placeholder and removes the skeletons.
  * Cards, the expand arrow and the buy button all lead to one destination through navigate.
+ * maxVisibleCards can cap the list; the title then tells how many of all the cards are shown.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.club_cards_block.view
 
@@ -21,13 +22,19 @@
 import bramerex.ru.zalvitix.fk_club.FkClub
 import bramerex.ru.zalvitix.util.setOnClickListenerHaptic
 
-/** "My club cards" on the home screen: the client's memberships; a card opens the club cards screen. */
+/**
+ * "My club cards" on the home screen: the client's memberships; a card opens the club cards screen.
+ * Shows every membership unless [maxVisibleCards] is set.
+ */
 class MoreClubCardsBlock @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : MoreItemsCollectionBlock(context, attrs), MembershipsBlockView {
 
     companion object {
+        /** Value of [maxVisibleCards] that shows every membership; the default. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Destination passed to navigate by all three taps in this block: a card, the expand arrow
          * and the buy button.
@@ -41,8 +48,24 @@
      */
     private lateinit var presenter: MembershipsBlockPresenter
 
+    /** The last full answer of the presenter, uncapped; null until the first one arrives. */
+    private var receivedMemberships: List<MembershipDetails>? = null
+
+    /**
+     * The most cards the list shows, counted from the start of the memberships. Must be positive,
+     * otherwise the setter throws IllegalArgumentException. A change after loading applies at once,
+     * without a new request.
+     */
+    var maxVisibleCards: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleCards must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            receivedMemberships?.let { fillCardList(it) }
+        }
+
     init {
-        binding.titleTextView.text = context.getString(R.string.my_club_cards_text)
+        updateTitle(shown = 0, total = 0)
     }
 
     override fun mapAdapter(adapter: LastAdapter) {
@@ -85,10 +108,11 @@
     }
 
     override fun showMemberships(memberships: List<MembershipDetails>) {
-        // The placeholder shows only for an empty list; showData still runs with it, so the list
-        // empties as well.
+        receivedMemberships = memberships
+        // The placeholder depends on the full answer, not on the capped part, and shows only when
+        // it is empty; the list is still filled then, so it empties as well.
         binding.noClubCardsContainer.visibility = if (memberships.isEmpty()) View.VISIBLE else View.GONE
-        showData(memberships)
+        fillCardList(memberships)
         // Loading ends and the skeletons go whatever the list size.
         setFinishedLoading(true)
         hideBlockSkeleton()
@@ -98,4 +122,17 @@
         recyclerViewSkeleton.hide()
         titleSkeleton.hide()
     }
+
+    /** Puts the first [maxVisibleCards] of the memberships into the list and updates the title. */
+    private fun fillCardList(memberships: List<MembershipDetails>) {
+        val visibleCards = memberships.take(maxVisibleCards)
+        updateTitle(shown = visibleCards.size, total = memberships.size)
+        showData(visibleCards)
+    }
+
+    /** Adds "(shown/total)" to the title only while some cards are left out. */
+    private fun updateTitle(shown: Int, total: Int) {
+        val title = context.getString(R.string.my_club_cards_text)
+        binding.titleTextView.text = if (shown < total) "$title ($shown/$total)" else title
+    }
 }
